A training is cut into rounds of four groups, and the last round gets whatever is left. With nine groups, the user finishes two full rounds and then gets a third one with a single group, where there is nothing to shuffle.

Whoever builds this step should be able to ask for a minimum number of groups, from one to four. A remainder below the minimum should be trained together with the round before it, and no group should come up twice or get lost. A training smaller than the minimum must still run. Values outside that range should be rejected when the step is built. Without a minimum, rounds stay as they are now.

The round window comes from `correctAnswers` alone: `from` is `correctAnswers * 4`, `to` is `from + 4`, and `to` is clipped to `wordsByGroup.size` when it runs past the end. Nothing looks at how many groups the clipped window holds, so the last round can have anything from one to four groups. With nine groups, `correctAnswers` 0 gives 0 to 4, 1 gives 4 to 8, and 2 gives 8 to 12 clipped to 9. That third round is one group, and shuffling a single group does nothing.

I want a minimum that the caller can choose, with a default that keeps today's windows. A default of 1 does that, because any group that is left over already makes a round of one. The existing clip then becomes a special case of a wider rule: if the number of groups after `to` is below the minimum, `to` moves to the end of the list. With a minimum of 1, `wordsByGroup.size - to < 1` means that `to` is at or past the end. Setting it to the size there gives the same value as the present `to > wordsByGroup.size` check, including when the two are equal.

Extending `to` is only half of the work. `correctAnswers` still goes up by one after the enlarged round, so the next window would start at the groups that were just trained and show them again. That start therefore has to be recognised as already covered. If `from` is inside the list, is not 0, and has fewer groups after it than the minimum, the round before has taken them, and `from` moves to the size. The window is then empty, which the branch below already accepts because it tests `from <= to`. An empty round then probably leads on to the results step, as one does today when the number of groups is a multiple of four.

Take nine groups and a minimum of 2. For `correctAnswers` 1, `from` is 4 and `to` starts as 8. One group is left, which is below 2, so `to` becomes 9 and the round has five groups, where the present lines give four. For `correctAnswers` 2, `from` is 8 with one group after it, so `from` becomes 9, `to` is 13 and is clipped to 9, and the round is empty. The present lines give one group there. With ten groups and a minimum of 2, the last two groups still get their own round.

Two conditions on the `from` check matter. Index 0 must be excluded, because a training with one group and a minimum of 2 has no earlier round that could have taken that group. A `from` at or past the size must be left alone too. Today `correctAnswers` 3 with ten groups gives `from` 12 and `to` 10 and skips the `from <= to` branch, and pulling `from` back to 10 would send it into that branch instead.

I considered spreading the remainder over all rounds, but then every window would depend on the total, and the plain multiplication by `correctAnswers` would no longer work. Allowed values are 1 to 4. A negative minimum could leave `to` past the end and make `subList` throw, and a minimum above 4 would ask for more than a full round holds. The check belongs at the top of the function, so that a bad value fails when the step is built. `dayTestCount` stays 4, since it counts training types and not groups, so it should not share the new constant for the round size.

Tests should pin the default windows for ten groups with `correctAnswers` from 0 to 3, and the nine-group case with a minimum of 2. They should also cover five groups, where the very first round takes the remainder, and one group with a minimum of 4, which must still be trained. Over a whole training, each group should appear exactly once for every allowed minimum. The minimum also has to stay the same during a training. If progress is ever resumed under a larger minimum, the last groups could be skipped, so the parameter's documentation should say so.

@@ -1,14 +1,29 @@
 /*
  * Builds the step that cuts the next round out of wordsByGroup and picks between training and
- * results. A round is a window of up to four groups, indexed by correctAnswers, which
- * checkAndSaveStep increments after each round. The groups in the window are shuffled, their words
- * become wordsToRepeat, and all their attempts become reviewItems.
+ * results. A round is a window of four groups, indexed by correctAnswers, which checkAndSaveStep
+ * increments after each round. The last round has the groups that are left. If those are fewer
+ * than the minimum asked for, the round before takes them as well, and the window at their own
+ * index is empty. The groups in the window are shuffled, their words become wordsToRepeat, and all
+ * their attempts become reviewItems.
  */
 package app.training
 
 import com.daldano.domain.model.FeedSteps
 
-internal fun prepareTrainingStep(presenter: FeedPresenter): FeedStepBinding {
+private const val GROUPS_PER_ROUND = 4
+
+/**
+ * @param minGroupsInRound the fewest groups that may form a last round of their own, from 1 to 4.
+ * A smaller remainder joins the round before it. A training with fewer groups in total still gets
+ * its one round. The value must stay the same for the whole training, or groups may be skipped.
+ */
+internal fun prepareTrainingStep(
+    presenter: FeedPresenter,
+    minGroupsInRound: Int = 1
+): FeedStepBinding {
+    require(minGroupsInRound in 1..GROUPS_PER_ROUND) {
+        "minGroupsInRound must be from 1 to $GROUPS_PER_ROUND, but was $minGroupsInRound"
+    }
     return FeedStepBinding(
         FeedSteps.PROBLEM_WORDS_PREPARE_TRAINING,
         object : FeedCallback {
@@ -16,12 +31,19 @@
             override fun onFailure(stage: Map<String, Any>) {
                 presenter.trainingCache.apply {
                     // Example: correctAnswers 2 with 10 groups gives from 8 and to 12, which is
-                    // clipped to 10, so the round has two groups.
-                    var from: Int = correctAnswers * 4
+                    // clipped to 10, so the round has two groups. With minGroupsInRound 3, the
+                    // round before has from 4 and to 10 instead, and this one is empty.
+                    var from: Int = correctAnswers * GROUPS_PER_ROUND
+                    // the round before has already taken a remainder that is too small
+                    if (from in 1 until wordsByGroup.size &&
+                        wordsByGroup.size - from < minGroupsInRound
+                    ) {
+                        from = wordsByGroup.size
+                    }
 
-                    var to: Int = from + 4
-                    // check if test upper bound is in range
-                    if (to > wordsByGroup.size) {
+                    var to: Int = from + GROUPS_PER_ROUND
+                    // take a remainder that is too small, and keep the upper bound in range
+                    if (wordsByGroup.size - to < minGroupsInRound) {
                         to = wordsByGroup.size
                     }
 
@@ -31,7 +53,8 @@
                     dayTestCount = 4
 
                     // from is above to once the start passes the end: correctAnswers 3 with 10
-                    // groups gives from 12 and to 10. When from equals to, the subList is empty.
+                    // groups gives from 12 and to 10. When from equals to, the subList is empty,
+                    // as it is when the round before took the remainder.
                     if (from <= to) {
 
                         val wordsList = ArrayList(wordsByGroup.toList().subList(from, to))
